The badge row's `bind` method is harder to read and extend than it should be. Each required child is checked inside another nested `if`, and a shared mutable `id` variable is reassigned before every lookup just so the final error message can name the right view. Adding a fourth child would mean one more nesting level and one more reassignment that is easy to get wrong.

The lookups should read as a flat sequence with the missing-view reporting kept in one place. Behaviour must not change: the lookup order, the first-missing-child message text, and the exception types all stay the same.

Today `bind` starts with `id = MainIds.badgeIcon` and looks up the icon. Only if that succeeds does it reassign `id` to `MainIds.badgePrimaryText` and look up the first text view. Inside that branch it reassigns `id` to `MainIds.badgeSecondaryText` and looks up the second. The binding is built in the innermost branch. If any lookup returns null, control falls out of the nest to two trailing lines that resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The comment above the nest explains the trick. Because `id` is updated just before each lookup and the nest stops at the first null, `id` holds the first missing child when control reaches the throw. That works, but the error message depends on a variable changed in three places and on the nesting never being rearranged. The three lookup steps are the same code repeated with a different id and cast each time.

I want one private helper that takes the root view and an id and does the whole job for a single child. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view.

`bind` then becomes three straight assignments, each casting the helper's result to `ImageView` or `TextView`, followed by the unchanged `LinearLayout` cast and constructor call. Java runs these statements in order, and the first helper call that throws stops the rest. So the first-missing-child guarantee now follows from plain sequencing rather than from a mutable variable.

I considered making the helper generic so callers would not need to cast. The file already casts at each call site, and keeping that shape means a child of the wrong type still fails with a `ClassCastException` at the same point as today. The helper returns `View`, and the casts stay where they are.

I also considered folding the root cast into a check that reports a friendlier error. That would change which exception a wrong root produces, and the existing comment documents the `ClassCastException` on purpose. The cast and its comment stay exactly as they are. The lead comment in `bind` needs rewording, because it describes the `id` reassignment that no longer exists. The header still says `bind` checks the children in a fixed order and returns a binding only when all are found, and that stays true. I add a note that the lookup is shared and reports the first missing child.

Take a row inflated without its icon. Today `id` stays `MainIds.badgeIcon`, the icon lookup returns null, both text lookups are skipped, and the message names that id's resource. With the helper, the first call throws immediately with the name resolved from `MainIds.badgeIcon`, and the text lookups never run. Now take a row that has the icon but lacks the primary text. Today `id` has moved to `MainIds.badgePrimaryText` when the null comes back, so that name is reported. With the helper, the second call throws with that same name, and the third lookup is never made. A complete row returns a binding holding the same three views both before and after the change.

`inflate` is untouched and still delegates to `bind`, and the public fields, constructor and `getRoot` keep their signatures, so callers see no difference. A test should inflate three stripped-down variants of the row, each missing one child. It should assert that the `NullPointerException` message names exactly that child, and that when several children are missing the earliest in icon, primary text, secondary text order is the one named. A fourth case should show that a non-`LinearLayout` root still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the badge-row layout's icon and two text views in final fields, looked up once when the
  * binding is built. inflate creates the row, optionally adds it to a parent, and delegates to
- * bind. bind checks the three children in a fixed order and returns a binding only when every one
- * is found.
+ * bind. bind checks the three children in a fixed order through one shared lookup that reports the
+ * first missing child, and returns a binding only when every one is found.
  */
 package app.binding.main;
 
@@ -43,26 +43,15 @@
 
     @NonNull
     public static BadgeRowBinding bind(@NonNull View rootView) {
-        // Each lookup runs only if the previous one succeeded, and id is updated before it. On
-        // failure, id therefore names the first missing child; for example, with no icon present,
-        // the message names MainIds.badgeIcon and the text lookups never run.
-        int id = MainIds.badgeIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = MainIds.badgePrimaryText;
-            TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (primaryText != null) {
-                id = MainIds.badgeSecondaryText;
-                TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (secondaryText != null) {
-                    // This cast requires the layout's root to be a LinearLayout; any other root
-                    // throws a ClassCastException instead of reporting a missing view.
-                    return new BadgeRowBinding((LinearLayout) rootView, icon, primaryText, secondaryText);
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order and each throws as soon as its child is missing, so the
+        // message names the first missing child; for example, with no icon present, the message
+        // names MainIds.badgeIcon and the text lookups never run.
+        ImageView icon = (ImageView) requireChild(rootView, MainIds.badgeIcon);
+        TextView primaryText = (TextView) requireChild(rootView, MainIds.badgePrimaryText);
+        TextView secondaryText = (TextView) requireChild(rootView, MainIds.badgeSecondaryText);
+        // This cast requires the layout's root to be a LinearLayout; any other root
+        // throws a ClassCastException instead of reporting a missing view.
+        return new BadgeRowBinding((LinearLayout) rootView, icon, primaryText, secondaryText);
     }
 
     @NonNull
@@ -81,4 +70,15 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    // Finds one required child of rootView, throwing with its resource name when it is absent.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
